The privacy agreement checks follow one panel through a single acceptance and stop once version "2" is recorded. Nothing shows whether the user is left alone on the next visit, is asked again when the agreement's version changes, or is asked again after leaving the agreement unconfirmed. Please cover these cases, because a wrong answer either nags users or skips their consent.

The present check waits for the guide on one host, compares the device's record with a map of "ai_device" to "2", and goes straight on to startGuide. That proves the acceptance is written. It does not prove that anything reads it afterwards. A service that offered the agreement on every visit would satisfy these lines, and so would one that ignored a later version. No assertion here covers an agreement that is opened but never confirmed either.

I extend the accepted case where the record has just been checked, because the device is then in exactly the state a second visit needs. Writing an acceptance into p.cloud.deviceAgreements by hand would be shorter, but it would bypass the real confirmation and tie the test to how the stand-in stores its entries. The new hosts are opened before guide.startGuide(host), since starting a guide might influence whether it is offered again. The first host and its guide object are separate variables, so the later assertions on them should be unaffected, although I still have to check that the service keeps no state that a newer host replaces.

With version "2" accepted and version "2" still published, the present lines ask nothing more. Under the new lines a second host must receive the guide, and its agree field must be null. Waiting for the guide first matters, because a null agree read straight after opening would only mean that no callback had arrived yet. I then publish "ai_device" at version "3" while the record holds "2", and a third host must be offered the agreement. I keep the title and the text the same, so that the version is the only thing that differs.

The unconfirmed case gets its own test with its own user, "user-undecided", so no earlier acceptance can hide a fault. It opens the dialog, ticks cb_agree and expects the confirm button to be enabled, then unticks it and expects the button to be disabled. The button is never clicked. The next host must be offered the agreement again, the record must hold no version for "ai_device", and neither host may have a guide. I read the record through a safe call because the cloud may have either no entry or an empty one for that user and device, and both are correct. A guide is published in this test too, otherwise the two null guide checks would hold even if the service skipped the agreement.

Two expectations rest on the service and the dialog, and running the tests has to confirm them: that unticking disables the button again, which the dialog probably does in the same listener that enables it, and that each new host triggers a fresh look at the published version. The null guide checks are also limited, because they catch a guide that has arrived by then and not one that would come later. The firm evidence is the repeated offer together with the missing record. I leave the dialog open, since the outcome to pin down is the lack of a confirmation, however the user walks away.

@@ -130,6 +130,16 @@
             // agreement id to its version.
             assertEquals(mapOf("ai_device" to "2"), p.cloud.deviceAgreements["user-policy/plug-1"])
 
+            // The accepted version is not asked for again: the next panel goes straight to the guide.
+            val reopened = p.openPanel()
+            waitFor("guide offered on reopening") { reopened.guide }
+            assertNull(reopened.agree)
+
+            // A newer version of the same agreement needs a new acceptance.
+            p.cloud.productAgreements["yrx_plug"] = listOf(Agreement("ai_device", "3", "AI device agreement", "What the assistant hears", null))
+            val outdated = p.openPanel()
+            waitFor("newer agreement offered") { outdated.agree }
+
             assertTrue(p.onMain { guide.startGuide(host) })
             val started = shadowOf(host).nextStartedActivity
             assertEquals(PanelImageGuideActivity::class.java.name, started.component!!.className)
@@ -140,6 +150,35 @@
                 page.findViewById<android.view.View>(R.id.close)!!.performClick()
                 assertTrue(page.isFinishing)
             }
+        }
+    }
+
+    @Test
+    fun anAgreementLeftUnconfirmedIsNotRecordedAndIsOfferedAgain() {
+        SmartProgram().use { p ->
+            p.login("user-undecided")
+            p.cloud.productAgreements["yrx_plug"] = listOf(Agreement("ai_device", "2", "AI device agreement", "What the assistant hears", null))
+            // A guide is there to be offered, so a panel that skipped the agreement would show it.
+            p.cloud.panelGuides["yrx_plug"] = JSONObject(mapOf("isShow" to true, "type" to 1, "triggerType" to 0, "videoUrl" to "file:///guide.mp4"))
+            val host = p.openPanel()
+            val authorize = waitFor("agreement offered") { host.agree }
+            p.onMain { authorize.startAiPolicyAuthorize(host) }
+            val dialog = waitFor("agreement dialog") { p.onMain { host.supportFragmentManager.findFragmentByTag("dialog") as? PolicyAuthorizeDialog } }
+            val view = waitFor("dialog view") { dialog.view }
+            p.onMain {
+                val box = view.findViewById<CheckBox>(R.id.cb_agree)!!
+                val proceed = view.findViewById<ThingCommonButton>(R.id.bt_confirm_check)!!
+                box.isChecked = true
+                assertTrue(proceed.isEnabled)
+                box.isChecked = false
+                assertFalse(proceed.isEnabled) // the tick was taken back
+            }
+
+            val again = p.openPanel()
+            waitFor("agreement offered again") { again.agree }
+            assertNull(p.cloud.deviceAgreements["user-undecided/plug-1"]?.get("ai_device"))
+            assertNull(host.guide)
+            assertNull(again.guide)
         }
     }
 
